An OMathDispatcher built with a kind that matches no element list silently reads the sPre list, so a wrong number yields the wrong math element instead of an error. Kind 29 should remain the sPre reader, and any other unknown kind should be refused at construction.

The constructor stores whatever byte it is given, and the switch in apply sends everything without its own case to getSPreArray through the default branch. The comment above the switch even states this as the rule. So sPre reads have no number of their own, and a mistyped kind cannot be told apart from a legitimate sPre accessor. With kind 30 and index 0, the present code returns the first sPre element, or fails with an index error if that list is empty. Neither outcome points at the bad kind.

I give the sPre read the explicit kind 29, the number right after the insert for move-from at 28, and let the constructor throw IllegalArgumentException for anything below 0 or above 29. I prefer checking there to checking only in apply, because an accessor may be built well before it is first used, and the stack trace should lead to the place that chose the number. The switch still needs a default, so that branch now throws IllegalStateException. It cannot be reached while the range and the cases agree, but it keeps a later widening of the range without a matching case from quietly reading sPre again.

The one compatibility risk is code that reaches the sPre list with a number other than 29. Since 29 is next in the sequence, it is probably the one in use, but the places that construct this class still have to be checked before this goes in. The comment about unlisted kinds becomes false, so it has to change too.

A test should pin both ends of the range. Kind 29 with index 2 calls getSPreArray(2) before and after. Kinds 30 and -1 are accepted today and read sPre; afterwards construction fails with the offending number in the message. Kinds 0 and 28 should still construct and reach getMoveFromRangeStartArray and insertNewMoveFrom.

@@ -15,6 +15,12 @@
    public final CTOMathImpl math;
 
    public OMathDispatcher(CTOMathImpl math, byte kind) {
+      // Kinds run from 0 to 29 without gaps. Reject any other number here, where it was chosen,
+      // rather than on the first element access.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown math element list kind: " + kind);
+      }
+
       this.kind = kind;
       this.math = math;
    }
@@ -27,7 +33,7 @@
       int index = (Integer)value;
       // Most kinds pair a read with an insert on the same list, such as 0 and 1 for move-from
       // range starts. Kind 6 only inserts hyperlinks, 19 reads and 28 inserts move-from elements,
-      // and any unlisted kind reads the sPre list.
+      // and 29 only reads the sPre list. The constructor rejects every other kind.
       switch(kind) {
          case 0:
             // The generated XMLBeans getters throw IndexOutOfBoundsException for an index past the
@@ -89,8 +95,11 @@
             return math.insertNewOMath(index);
          case 28:
             return math.insertNewMoveFrom(index);
+         case 29:
+            return math.getSPreArray(index);
          default:
-            return math.getSPreArray(index);
+            // Only reachable if the constructor's range is widened without adding a case here.
+            throw new IllegalStateException("No element list for kind: " + kind);
       }
    }
 }
